The color scheme row on the design settings screen shows the current choice only as a small swatch. When the two ends of the fill are close in tone, a user cannot tell a gradient from a plain color, and the swatch supplies no words for anyone who cannot rely on color.

The row should also say in words, in Russian like the rest of the screen, whether the current scheme is a gradient or one color. The swatch and the tap behavior stay as they are. Both cases should be viewable in the IDE previews.

The trailing part of the color row draws a DSColorBox from state.gradientColorTop and state.gradientColorBottom, each converted with Color(Int). That swatch is the only thing there that describes the current scheme. It is a picture with no wording, so the user has to judge from a small patch of color whether the fill runs from one color to another or is uniform. For strongly different ends that is easy. For neighboring tones it is guesswork, and someone who cannot distinguish the colors gets nothing from it.

The information needed is already in the loaded state, because both ends are there as packed ARGB ints. The processor and the state class can therefore stay as they are, and the whole thing is a presentation matter for this fragment. I want a short text in front of the swatch: "Градиент" when the ends differ and "Один цвет" when they are the same. I put the text before the swatch rather than after it, so the swatch keeps its place relative to whatever follows it in the row.

I considered printing the color values themselves, but a hex code means little to a user and would take up much more of the row. A named scheme would read better still, yet the loaded state as the preview builds it has a title, subtitle, highlighted phrase, link, two gradient colors and a design name, and no scheme name. Adding one would reach into other files for a small gain. A description reserved for assistive technology would help some users and leave out the sighted ones who struggle with close tones. A visible label probably serves both groups, since text is normally available to a screen reader as well.

Take the values the loaded preview uses now, 0xFFFF0000 on top and 0xFF00A01A at the bottom. Today the trailing area opens directly with a red-to-green swatch. With the label it opens with "Градиент" and then the same swatch. If both ends are 0xFFFF0000, today there is a plain red swatch and no hint that this is deliberate; afterwards "Один цвет" stands in front of it.

The comparison is on the exact ints, and I want it that way. Ends of 0xFFFF0000 and 0xFFFE0000 look practically identical, but the scheme does hold two different colors, so "Градиент" is the truthful word, and this is exactly the case where the swatch alone misleads. Alpha takes part too: 0x80FF0000 against 0xFFFF0000 counts as a gradient, which is right because the fill changes along its length. A tolerance would need a threshold that nothing in this code suggests.

The wording belongs in a small private function that takes the loaded state and returns a string, so the row stays readable and the rule has one home. It needs no composable context. The texts can be literals, as the strings in the preview are, and DSLabel can be called with a label argument. The click handler still sends ColorClickAction, so the processor notices no difference.

The previews need some attention as well. The existing loaded preview spells out its entire sample state inline, and its two ends differ, so it can only ever show the gradient wording. Copying that block for a second preview would duplicate a long subtitle whose highlighted phrase has to keep matching the text. I would rather build the sample in one private helper that takes only the two colors. The existing preview then passes the same values as before, and a new one passes 0xFFFF0000 twice.

A test should pin down that equal ends give "Один цвет", that ends differing by a single step in one channel give "Градиент", and that tapping the row still sends ColorClickAction. What remains to check by eye is width: the trailing slot gains one more element, and on a narrow screen or with a large font the row's title probably has less room. Both texts are short for that reason, and the two loaded previews make the result easy to inspect.

@@ -119,6 +119,9 @@
                 separator = ListSeparator.Full,
                 onClick = { onAction(SettingsDesignMainMviAction.ColorClickAction) },
                 trailing = {
+                    // Says in words what the swatch shows, since close tones are hard to tell
+                    // apart by eye.
+                    DSLabel(label = colorSchemeLabel(state))
                     DSColorBox(
                         startColor = Color(state.gradientColorTop),
                         endColor = Color(state.gradientColorBottom)
@@ -151,6 +154,13 @@
     }
 
     /**
+     * Wording for the color row. The ends are compared as packed ARGB ints, so a difference in
+     * any channel, alpha included, counts as a gradient.
+     */
+    private fun colorSchemeLabel(state: SettingsDesignMainMviState.LoadedState): String =
+        if (state.gradientColorTop == state.gradientColorBottom) "Один цвет" else "Градиент"
+
+    /**
      * Sample loaded data wrapped in DSTheme so the preview resolves the theme colors and icons
      * used by the banner.
      */
@@ -159,19 +169,44 @@
     private fun ScreenPreview_LoadedState() {
         DSTheme {
             Content(
-                state = SettingsDesignMainMviState.LoadedState(
-                    title = "Оформление",
-                    subtitle = "Оформите приложение по своему вкусу: настройте виджеты экрана, цветовые схемы и внешний вид записей для комфортного использования. Подробнее",
-                    highlighted = "Подробнее",
-                    link = "link",
+                state = previewLoadedState(
                     gradientColorTop = 0xFFFF0000.toInt(),
-                    gradientColorBottom = 0xFF00A01A.toInt(),
-                    design = "Линия и Заливка"
+                    gradientColorBottom = 0xFF00A01A.toInt()
                 ),
                 onAction = {}
             )
         }
     }
+
+    /**
+     * The same sample data with equal gradient ends, so the color row shows its one-color wording.
+     */
+    @Preview
+    @Composable
+    private fun ScreenPreview_LoadedStateSingleColor() {
+        DSTheme {
+            Content(
+                state = previewLoadedState(
+                    gradientColorTop = 0xFFFF0000.toInt(),
+                    gradientColorBottom = 0xFFFF0000.toInt()
+                ),
+                onAction = {}
+            )
+        }
+    }
+
+    private fun previewLoadedState(
+        gradientColorTop: Int,
+        gradientColorBottom: Int
+    ) = SettingsDesignMainMviState.LoadedState(
+        title = "Оформление",
+        subtitle = "Оформите приложение по своему вкусу: настройте виджеты экрана, цветовые схемы и внешний вид записей для комфортного использования. Подробнее",
+        highlighted = "Подробнее",
+        link = "link",
+        gradientColorTop = gradientColorTop,
+        gradientColorBottom = gradientColorBottom,
+        design = "Линия и Заливка"
+    )
 
     /**
      * Shows only the progress indicator, since the loading state carries no fields.
